A MIMB extended request can hold only one export. If a request document has several Export elements, parsing keeps only the last one and silently drops the others. A caller that wants to send one import to several export bridges therefore has to build and send several requests. The request should keep every Export in document order, let callers build and read that list, and write all of them back out so they parse back the same.

Callers that use only the single-export accessors keep working, with two visible differences:
- With several exports, the single-export getter returns the first one.
- Serializing a request with no export writes no Export element instead of failing.

Today the request keeps two plain fields, `importRequest` and `exportRequest`. Both are null until `parse` finds the matching child or a setter is called. In `parse`, each Export child makes a new `BridgeRunRequest`, parses it, and assigns it to `exportRequest`, overwriting any earlier one. The comment there says so: a later Import or Export replaces an earlier one. In `serialize`, one Import element and one Export element are always written, and `exportRequest.serialize` is called with no null check.

So the request format can already express more than the class can hold. Nothing stops a document from having two Export children, and each one carries its own bridge identifier and parameters because `BridgeRunRequest` parses it. The class throws all but the last away without any sign. Going one model to many targets is a natural use of a run that imports once, and the class is the bottleneck.

Take a document with one Import and two Export children, A then B. Under the present lines, `getExportRequest()` returns B, and `toString()` produces an Import child and a single Export child for B; A is gone. Under the new lines, the request holds A and B in that order. `getExportRequests()` gives both. `toString()` writes the Import child, then Export A, then Export B, and parsing that output gives the same pair in the same order.

I store the exports as a `List<BridgeRunRequest>`, created once at the field and marked final. It is never null, which removes a whole class of checks for the export side. I considered keeping `exportRequest` as a field and adding a second field for the extra exports. That would leave two places to keep in step, and `serialize` would have to merge them. A single ordered list is simpler and matches what the document holds.

The single-export accessors have to stay, since other code sets and reads exactly one export; `LocalMimbDriver` calls `setExportRequest`, and the executable calls `getExportRequest`. `setExportRequest(value)` now clears the list and adds the value when it is not null. `getExportRequest()` returns the first entry, or null when the list is empty.

For any request with zero or one export, this gives callers the same answers as today. One visible difference is for a document with several Export children: the single getter now returns the first rather than the last. I pick the first because, once all exports are kept, "the export request" most naturally means the leading one. The task states this openly rather than letting it pass unnoticed.

On the building side I add `addExportRequest`, which appends, and `setExportRequests`, which replaces the whole list in the order given. Both reject null entries with an `IllegalArgumentException`. This is not a general null guard. `serialize` calls `serialize` on every entry, so a null inside the list would only surface later as a failure far from its cause.

`setExportRequests` checks every entry before touching the list, so a bad argument leaves the previous exports intact instead of half replaced. A null list simply clears the exports, mirroring how `setExportRequest(null)` behaves. For reading, `getExportRequests()` returns an unmodifiable view, so callers cannot slip a null in behind the checks, and `getExportRequestCount()` gives the size. These need `java.util.List` and `java.util.Collections`, both from the standard library, so I add the two imports next to the existing `ArrayList` import.

In `parse` there is a subtle point about reusing an object. Today, if the element has no Export child, whatever `exportRequest` held before parsing stays. If it has one, that one replaces it. To keep that exact behaviour, I clear the list on the first Export child met during this parse, tracked by a local flag, and then append every Export child after it. A document without any Export leaves earlier exports in place, as now. A document with Exports ends up with exactly those, in document order, and nothing stale accumulates.

The Import side keeps its last-one-wins rule. The local-name fallback for prefixed children is untouched, and other element names are still ignored.

In `serialize`, the single Export block becomes a loop writing one Export child per entry, in list order and after the Import child, as today. With an empty list no Export is written. Today the same situation, an export never set or set to null, throws a `NullPointerException` from `toString()`. That difference is visible to callers, so the task names it. It also follows naturally from the list never being null.

The Import side still calls `importRequest.serialize` unguarded. Changing that is not part of this task, and the field comment will keep saying so.

Several comments become false and must be mended. The field comment currently says both requests stay null and are used without a null check; it will describe the import field as before and the export list as starting empty. The `parse` comment about a later Export replacing an earlier one will describe the accumulating behaviour and the clearing on the first Export. The `serialize` comment about the output parsing back into "the same pair" will speak of the same import and the same exports in order. The class javadoc gains a sentence saying a request carries one import and any number of exports.

Nothing else moves. The root attributes, the attribute order, the root name in `toString`, and the child element names are all unchanged. A document written by an older sender, with one Import and one Export, parses to the same state and serializes to the same text. Only documents with several Export children produce more output than before.

A test should pin down four things. First, parsing one Import and two Exports yields a count of two, in document order, with `getExportRequest()` returning the first. Second, `toString()` of that request parses back to the same order. Third, `setExportRequest(x)` after several exports leaves exactly `x`, and `setExportRequest(null)` leaves none, with `getExportRequest()` null and serialization writing no Export child. Fourth, `addExportRequest(null)` throws, and a `setExportRequests` list containing a null leaves the previous exports untouched.

@@ -4,6 +4,8 @@
 import MITI.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -11,16 +13,18 @@
 import org.w3c.dom.Element;
 
 /**
- * A run MIMB Extended Request.
+ * A run MIMB Extended Request. It carries one import request and any number of export requests,
+ * kept in the order in which they appear in the request document.
  */
 public class RunMimbExtendedRequest extends Request {
 
     /**
-     * Both stay null until parse finds an Import or Export child, or a setter is called. serialize
-     * uses both without a null check.
+     * The import request stays null until parse finds an Import child or the setter is called, and
+     * serialize uses it without a null check. The export requests are kept in order; the list
+     * starts empty, never holds null, and serialize writes one Export child per entry.
      */
     private BridgeRunRequest importRequest; /* the import request */
-    private BridgeRunRequest exportRequest; /* the export request */
+    private final List<BridgeRunRequest> exportRequests = new ArrayList<BridgeRunRequest>(); /* the export requests */
 	private MIRValidationLevel.Enum validationLevel; /* the validation level */
 	private String commandLineFile; /* the command line file name */
 	private String logLevel; /* the log level */
@@ -56,17 +60,67 @@
 	}
 
 	/**
-	 * Set the export request.
+	 * Set the export request. This replaces every export request held so far with the given one;
+	 * a null value leaves the request without any export.
 	 */
 	public void setExportRequest(BridgeRunRequest value) {
-	    exportRequest = value;
-	}
-
-	/**
-	 * Return the export request.
+	    exportRequests.clear();
+	    if (value != null) {
+	        exportRequests.add(value);
+	    }
+	}
+
+	/**
+	 * Return the export request, or null when there is none. When several export requests are
+	 * held, this is the first one.
 	 */
 	public BridgeRunRequest getExportRequest() {
-	    return exportRequest;
+	    if (exportRequests.isEmpty()) {
+	        return null;
+	    }
+	    return exportRequests.get(0);
+	}
+
+	/**
+	 * Add an export request after the ones already held.
+	 */
+	public void addExportRequest(BridgeRunRequest value) {
+	    if (value == null) {
+	        throw new IllegalArgumentException("export request must not be null");
+	    }
+	    exportRequests.add(value);
+	}
+
+	/**
+	 * Replace the export requests with the given ones, kept in the given order. A null list
+	 * leaves the request without any export. When an entry is null nothing is replaced.
+	 */
+	public void setExportRequests(List<BridgeRunRequest> values) {
+	    if (values == null) {
+	        exportRequests.clear();
+	        return;
+	    }
+	    for (BridgeRunRequest value : values) {
+	        if (value == null) {
+	            throw new IllegalArgumentException("export request must not be null");
+	        }
+	    }
+	    exportRequests.clear();
+	    exportRequests.addAll(values);
+	}
+
+	/**
+	 * Return the export requests in order. The list is read only and empty when there is no export.
+	 */
+	public List<BridgeRunRequest> getExportRequests() {
+	    return Collections.unmodifiableList(exportRequests);
+	}
+
+	/**
+	 * Return the number of export requests.
+	 */
+	public int getExportRequestCount() {
+	    return exportRequests.size();
 	}
 
 	/**
@@ -135,8 +189,10 @@
         validationLevel = MIRValidationLevel.getByName(element.getAttribute("validationLevel"));
         logLevel = element.getAttribute("logLevel");
         resetCache = element.getAttribute("resetCache");
-        // Children are read in document order. A later Import or Export replaces an earlier one,
-        // and other element names are ignored.
+        // Children are read in document order. A later Import replaces an earlier one, while every
+        // Export is kept in order; other element names are ignored. The export list is cleared on
+        // the first Export, so a parse without one leaves the exports set before it in place.
+        boolean exportSeen = false;
         for (Element child : (ArrayList<Element>) (ArrayList) XmlUtil.getChildElements(element)) {
             String type;
             // Same local-name fallback as decodeXmlRequest, so prefixed and unprefixed children
@@ -152,8 +208,13 @@
                 // its own bridge identifier, parameters, log flag and user identity.
                 importRequest.parse(child);
             } else if (type.equals("Export")) {
-                exportRequest = new BridgeRunRequest();
+                if (!exportSeen) {
+                    exportRequests.clear();
+                    exportSeen = true;
+                }
+                BridgeRunRequest exportRequest = new BridgeRunRequest();
                 exportRequest.parse(child);
+                exportRequests.add(exportRequest);
             }
         }
     }
@@ -172,14 +233,17 @@
         element.setAttribute("resetCache", this.resetCache);
 
         // These child names match the ones parse looks for, so the output can be parsed back into
-        // the same pair.
+        // the same import and the same exports in the same order.
         Element importNode = document.createElement("Import");
         element.appendChild(importNode);
         importRequest.serialize(document, importNode);
 
-        Element exportNode = document.createElement("Export");
-        element.appendChild(exportNode);
-        exportRequest.serialize(document, exportNode);
+        // One Export child is written per export request; with no export request none is written.
+        for (BridgeRunRequest exportRequest : exportRequests) {
+            Element exportNode = document.createElement("Export");
+            element.appendChild(exportNode);
+            exportRequest.serialize(document, exportNode);
+        }
     }
 
     /**
